In the video activity, several events close the open play-log report and then log a new one immediately: playback errors, seeks, manual language changes, entering the background and returning from it. Each place spells out that sequence by hand, and the language change does it twice, in two branches that differ only in the track type they test for. A forgotten or misplaced step would lose a report or leave one open. The sequence should be stated once and the language check should have a single path. Logged entries, their times and their order must stay exactly as they are.

The play log depends on a small protocol around `currentReport`. For an event that has no duration, the code calls `endEvent()` to close whatever report is open, assigns a new report to `currentReport`, and calls `instantEvent()` to write it. I find that sequence written out for the error report, the seeking report, the entered-background report, the returned-from-background report, and twice for the language-changed report. That makes six copies of three statements whose order matters.

The order matters because all three statements work on the same shared property. `instantEvent()` passes `currentReport!!` to the play log manager and then sets the property to null. If someone adds a new event and forgets `endEvent()`, the assignment silently overwrites the report that was still open. If they forget `instantEvent()`, the new report stays open and is closed later by some unrelated event. Neither mistake fails to compile, so I want the sequence to exist in one function.

The language check has a second kind of repetition. Its first branch tests whether the container MIME type contains "audio" and the selection reason is manual. Its second branch tests for "text" with the same manual condition. The bodies are identical, and the expression `trackSelections[i]?.getFormat(0)` is written out four times. There is also a local `selected` that only aliases `trackSelections` and is used for nothing but the loop bound. A reader has to compare two long conditions to discover that only one word differs.

I add a private function, `endEventAndLog`, next to `instantEvent()`. It calls `endEvent()`, assigns the new report and calls `instantEvent()`. Both existing functions keep their names, signatures and visibility, because other paths still need them separately. The error handler shows why: right after logging the error it puts an `EndedReport` into `currentReport` and deliberately leaves it open for `onBackPressed` to close. That guarded assignment is not the same sequence, so I leave it alone.

The obvious signature would take a finished report as its parameter, but that would change the timing. Kotlin evaluates arguments before the call, so `returnTimeString()` for the new report would run before `endEvent()`, which does its work first today. Suppose the clock moves from 10:00:04 to 10:00:05 between the two reads. With an eager argument, the seek would be marked 10:00:04 while the report it closes would probably end at 10:00:05, so the two entries would overlap. Today the closing comes first and the seek gets the later reading.

So the function takes a lambda, `createReport`, and invokes it only after `endEvent()` has returned. Every time that is read inside the lambda is therefore read at the same point in the sequence as before. I mark the function `inline`, so the call sites need no function object for a three-statement helper. I also state the ordering in its comment, because a later reader could easily simplify the lambda into a plain parameter without noticing the consequence.

The language report is slightly different: it uses `now`, which is read before the loop rather than at the moment of logging. I keep passing `now` for both times, so the start and end of that report remain the value captured earlier. Switching it to `returnTimeString()` for uniformity would alter logged data, and that is not part of this work.

For the loop, I read the selection, its first format and the MIME type string into locals, and then test for "audio" or "text" together with the manual reason. The cast to `FixedTrackSelection` stays on the right side of `&&`, so it still happens only for a selection whose MIME type matched. That matters because entries in the array can be null. For a null entry, `format?.containerMimeType.toString()` gives the string "null", which contains neither word, so the cast is never reached, exactly as today.

Take a manual selection with the container type "audio/mp4" and the language "de". The present code enters the first branch, closes the open report and logs a `LanguageChangedReport` with `now`, `now` and "de". The new code sets `mimeType` to "audio/mp4", passes the combined condition and logs the same report. A manual "text/vtt" selection with the language "fr" goes through the second branch today and through the single condition afterward, again with one entry for "fr". A fixed "audio/mp4" selection whose reason is not manual fails the reason test in both forms and logs nothing.

A format without a language is also unchanged. The `?.let` on `language` still guards both the closing and the logging, so a manual selection with a null language neither closes the open report nor writes a new one. Keeping `endEventAndLog` inside that `let` is important, because calling it outside would end the open report for a change that has nothing to record. If audio and text are both manually selected, the loop still handles them by index and writes one entry for each.

The remaining call sites translate directly. The background report stays behind its `hasEnded` check, and the return report still comes after `playWhenReady` is restored and before the headphone check. When `BBOptions.isUat` is true, `endEvent()` and `instantEvent()` do nothing, and since the new function leaves all logging to them, it needs no check of its own. The test that calls `onBackPressed()` on this activity relies on a method whose signature and body I do not touch, and starting the activity by its class is equally unaffected.

Tests should pin down the order and the contents of the log. With a report open, a seek should produce the closed report first and then one `SeekingReport`, whose start time is not earlier than the previous end time. For track changes, I would cover manual audio, manual text, a non-manual reason, a null selection and a missing language, expecting one entry for each of the first two cases and none for the rest. An error case should confirm that the `ErrorReport` is written before the `EndedReport`. Driving the player callbacks may need a fake player or some extra setup, which still has to be checked.

@@ -423,9 +423,9 @@
             // The error report is logged at once, but the ended report is left open so that the
             // endEvent at the start of onBackPressed logs it with an end time.
             override fun onPlayerError(error: ExoPlaybackException) {
-                endEvent()
-                currentReport = BBReport.ErrorReport(returnTimeString(), error.cause?.message.toString())
-                instantEvent()
+                endEventAndLog {
+                    BBReport.ErrorReport(returnTimeString(), error.cause?.message.toString())
+                }
                 if (!hasEnded){
                     hasEnded = true
                     currentReport = BBReport.EndedReport(returnTimeString(), "Ended due to error")
@@ -440,9 +440,9 @@
                 super.onPositionDiscontinuity(reason)
                 when(reason) {
                     Player.DISCONTINUITY_REASON_SEEK -> {
-                        endEvent()
-                        currentReport = BBReport.SeekingReport(returnTimeString(), returnTimeString())
-                        instantEvent()
+                        endEventAndLog {
+                            BBReport.SeekingReport(returnTimeString(), returnTimeString())
+                        }
                     }
                     else -> {
                         //no default behvior
@@ -469,21 +469,18 @@
                 // Logs a language change only for audio or text selections whose reason is manual,
                 // so automatic or initial selections leave no entry; each selection is cast to
                 // FixedTrackSelection to read that reason.
-                val selected = trackSelections
-                for (i in 0 until selected.length) {
+                for (i in 0 until trackSelections.length) {
+                    val selection = trackSelections[i]
+                    val format = selection?.getFormat(0)
+                    val mimeType = format?.containerMimeType.toString()
+
                     // Check for language only if its a manually selected track
-
-                    if ((trackSelections[i]?.getFormat(0)?.containerMimeType.toString().contains("audio")) && ((trackSelections[i] as FixedTrackSelection).selectionReason == C.SELECTION_REASON_MANUAL) ) {
-                        trackSelections[i]?.getFormat(0)?.language?.let {
-                            endEvent()
-                            currentReport = BBReport.LanguageChangedReport(now, now, it)
-                            instantEvent()
-                        }
-                    } else if (trackSelections[i]?.getFormat(0)?.containerMimeType.toString().contains("text") && (trackSelections[i] as FixedTrackSelection).selectionReason == C.SELECTION_REASON_MANUAL) {
-                        trackSelections[i]?.getFormat(0)?.language?.let {
-                            endEvent()
-                            currentReport = BBReport.LanguageChangedReport(now, now, it)
-                            instantEvent()
+                    if ((mimeType.contains("audio") || mimeType.contains("text")) &&
+                            (selection as FixedTrackSelection).selectionReason == C.SELECTION_REASON_MANUAL) {
+                        format?.language?.let {
+                            endEventAndLog {
+                                BBReport.LanguageChangedReport(now, now, it)
+                            }
                         }
                     }
                 }
@@ -578,6 +575,17 @@
             playLogManager.addEvent(currentReport!!, BBOptions.PlaylogDetails.currentFilename)
             currentReport = null
         }
+    }
+
+    /**
+     * Closes the open report, then logs a new one at once. createReport runs only after endEvent,
+     * so a time read inside it is taken after the closed report has been given its end time;
+     * passing a finished report instead would reverse that order.
+     */
+    private inline fun endEventAndLog(createReport: () -> BBReport.BaseReport) {
+        endEvent()
+        currentReport = createReport()
+        instantEvent()
     }
 
     /**
@@ -739,9 +747,9 @@
         // Once playback has ended, going to the background is no longer logged.
         if (!hasEnded){
             findViewById<StyledPlayerView>(R.id.exoplayerView).player!!.playWhenReady = false
-            endEvent()
-            currentReport = BBReport.EnteredBackgroundReport(returnTimeString(), returnTimeString(), "User pressed home or power button")
-            instantEvent()
+            endEventAndLog {
+                BBReport.EnteredBackgroundReport(returnTimeString(), returnTimeString(), "User pressed home or power button")
+            }
         }
 
     }
@@ -757,9 +765,9 @@
 
             findViewById<StyledPlayerView>(R.id.exoplayerView).player!!.playWhenReady = userPlaying
 
-            endEvent()
-            currentReport = BBReport.ReturnedFromBackgroundReport(returnTimeString(), returnTimeString())
-            instantEvent()
+            endEventAndLog {
+                BBReport.ReturnedFromBackgroundReport(returnTimeString(), returnTimeString())
+            }
 
             if (BBOptions.headphoneCheck) {
                 setupAudioPlugReceiver()
